Both start-up tests begin from a clean files directory. The later-start test creates an empty App.txt by hand. No test checks that the App.txt a real first start writes makes the next start skip the loading dots and open the home list. No test runs two starts in one process either, so a second start has never been followed on top of what the first left behind. Wanted: a test that makes a first start, takes its activities down as leaving the app would, and starts again from the launcher. The second start must meet every later-start check the existing test makes.

Today the class has two independent tests. Each gets a fresh test instance and a fresh files directory. firstStartShowsLoadingThenTheTermsPage asserts that App.txt is missing, follows the chain, and at the end asserts that the file now exists. laterStartSkipsLoadingAndShowsTheHomeList calls createNewFile on App.txt before starting, so welcome sees an empty file. Nothing joins the two halves. The first test shows that a first start produces App.txt. The second shows that an empty App.txt produces a later start. Nobody checks that the file the app itself writes leads to a later start.

That gap matters because the app decides between the two routes from what its first start leaves in the files directory. If welcome reads the file's contents rather than only its existence, an empty hand-made file and the written one could behave differently. The same holds if the app keeps any other state from the first run. A phone never sees a hand-made file; it sees the app's own. So the test I want runs the first start for real, closes it, and starts again.

The helpers are not ready for two starts in one test. way and opened are instance fields that start() and open() only ever append to. They are meant to describe one start, and opened.get(0) is documented as the launcher activity. Suppose I call start() twice today. After the first call way holds "[welcome, app_foreground, main_menu]". After the second it holds "[welcome, app_foreground, main_menu, welcome, app_foreground, main_menu]", so the way assertion fails. opened.get(0) would still be the first start's welcome, which does have R.id.load, so assertNull on it would fail for the wrong reason.

There is a second problem. setup takes each activity through create, start, resume and visible, and nothing in the class ever pauses or destroys one. After a first start all three activities are still alive and resumed. A restart on top of them is not what a phone does when the app is opened again. To take them down I need the ActivityController objects, not just the Activity instances that open keeps today. open therefore also records each controller in a new controllers list, in the same order as way and opened.

A new close method walks that list from newest to oldest and calls pause, stop and destroy on each controller. It idles the main looper so anything posted during teardown runs, then clears all three lists. Newest first mirrors the back stack unwinding from main_menu down to welcome. Because every activity was left resumed by setup, the full pause, stop, destroy sequence is valid for each one. Robolectric probably does not mind if welcome already called finish on itself, since finishing alone does not move it through the lifecycle.

I considered making start() clear the lists itself. That would quietly drop the previous activities without destroying them and hide the mistake I am trying to avoid. Instead start() asserts that opened is empty, with a message saying the previous start is still open. In the existing tests opened is always empty at that point, because each test instance is fresh, so they are unaffected.

The new test, restartAfterFirstStartSkipsLoadingAndShowsTheHomeList, first asserts that App.txt does not exist, just as the first-start test does. It deliberately creates nothing by hand. It runs start(), applies the first-start checks, calls close, runs start() again and applies the later-start checks. At the end it asserts that App.txt still exists, so a second start that deleted the file would be caught.

To avoid copying a dozen assertions into a third place, I move the existing checks into two instance methods, checkFirstStart and checkLaterStart. Each takes the context and the main_menu. Their bodies are the assertions the two tests make today, with the same values, comments and printed lines: the way string, the load view's trailing dots or its absence, the fragment type, App.txt existing after a first start, the adapter count of 21, and every row bound by hand against R.array.program. The old tests now call these helpers, so they check and print exactly what they did before. The screenshot stays only in laterStartSkipsLoadingAndShowsTheHomeList, so the README command still writes target/start.png from that test. The new test does not overwrite it.

The helpers read way and opened, so they must run before close clears them. In the new test each check directly follows its own start, and close runs only between them. After close, way is empty again. The second start therefore records "[welcome, app_foreground, main_menu]" afresh, and opened.get(0) is the second welcome. On a later start that welcome should have no R.id.load view, so assertNull has the right instance to look at.

One subtle point is next. It uses shadowOf(activity).getNextStartedActivity, which removes what it returns. The first start consumes both intents it follows, welcome's and app_foreground's, so none is left to leak into the second start. If destroying main_menu started something, the second start would still open from the launch intent, but next on the new welcome could return that intent before any the new welcome started. I think that is probably fine for this chain, but it is worth remembering if teardown ever starts activities.

The file header comment describes the tests and what start records. It needs to mention the third test and the controllers that close uses. The field comments say way and opened describe the way to main_menu; they should now say they cover the latest start only. The comment in the first test says the assertion at the end shows the chain creates App.txt. That assertion now sits in checkFirstStart, so the comment must point there.

What the new test pins down is the hand-off between runs. The state a real first start writes must switch the next start to the short route, with no loading dots and the home list showing all R.array.program entries. It must do so after the first run's activities have really been destroyed. If the app ever relied on something held in memory by a live earlier activity instead of on the file, this test would notice where the two independent ones cannot.

An import for org.robolectric.android.controller.ActivityController is the only new dependency. It comes from Robolectric, which the class already uses for buildActivity and the shadows. Nothing outside the class uses these private helpers, and the two existing test methods keep their names, assertions and output.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow the real start-up chain from the package's launch intent to
- * main_menu, once with no App.txt in the files directory and once with it already there. start
- * opens each activity with Robolectric, recording its simple name in way and the instance in
- * opened, and calls next to idle the main looper until the current activity has started another.
+ * main_menu, once with no App.txt in the files directory, once with it already there, and once as
+ * a first start followed by a second start that rests on the App.txt the first one wrote. start
+ * opens each activity with Robolectric, recording its simple name in way, the instance in opened
+ * and its controller in controllers, and calls next to idle the main looper until the current
+ * activity has started another. close takes a start's activities down before the next start.
  * The tests then check the route taken, whether welcome showed its loading text and which fragment
  * main_menu displays. On a later start they also compare every home row against R.array.program,
  * print the list and save a PNG of the screen.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -54,23 +57,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    /** The activities passed through on the way to main_menu, by class name. */
+    /** The activities passed through on the way to main_menu in the latest start, by class name. */
     private final List<String> way = new ArrayList<>();
     /**
-     * Holds the activity instances in the same order as way, so opened.get(0) is always the
-     * launcher activity.
+     * Holds the activity instances of the latest start in the same order as way, so opened.get(0)
+     * is always the launcher activity of that start.
      */
     private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The controllers behind opened, in the same order, kept so that close can take a start's
+     * activities down before the next start.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Test
     public void firstStartShowsLoadingThenTheTermsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh test has no App.txt, which makes this a first start; the assertion at the end
-        // shows the start chain creates it.
+        // A fresh test has no App.txt, which makes this a first start; the last check in
+        // checkFirstStart shows the start chain creates it.
         assertFalse(new File(context.getFilesDir(), "App.txt").exists());
 
         main_menu menu = start();
 
+        checkFirstStart(context, menu);
+    }
+
+    @Test
+    public void laterStartSkipsLoadingAndShowsTheHomeList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Creating the file beforehand makes the chain behave as it does on every start after the
+        // first.
+        new File(context.getFilesDir(), "App.txt").createNewFile();
+
+        main_menu menu = start();
+
+        checkLaterStart(context, menu);
+        // The relative path resolves against the test's working directory.
+        screenshot(menu, new File("target/start.png"));
+    }
+
+    @Test
+    public void restartAfterFirstStartSkipsLoadingAndShowsTheHomeList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File marker = new File(context.getFilesDir(), "App.txt");
+        // Nothing is created by hand here: only the first start may write App.txt.
+        assertFalse(marker.exists());
+
+        checkFirstStart(context, start());
+        close();
+
+        // The second start runs against what the first left in the files directory, as a phone
+        // does when the app is opened again.
+        checkLaterStart(context, start());
+        assertTrue(marker.exists());
+    }
+
+    /** The checks of a first start: loading shown, terms page open and App.txt written. */
+    private void checkFirstStart(Context context, main_menu menu) {
         assertEquals("[welcome, app_foreground, main_menu]", way.toString());
         TextView loading = opened.get(0).findViewById(R.id.load);
         // Only the trailing dots are checked, so the text before them may change without breaking
@@ -81,15 +124,8 @@
         System.out.println("First start reached: " + menu.getClass().getName() + " by " + way + ", on the terms page");
     }
 
-    @Test
-    public void laterStartSkipsLoadingAndShowsTheHomeList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Creating the file beforehand makes the chain behave as it does on every start after the
-        // first.
-        new File(context.getFilesDir(), "App.txt").createNewFile();
-
-        main_menu menu = start();
-
+    /** The checks of a later start: no loading, home list open with every program in order. */
+    private void checkLaterStart(Context context, main_menu menu) {
         // welcome handed on at once, without its loading dots.
         assertEquals("[welcome, app_foreground, main_menu]", way.toString());
         assertNull(opened.get(0).findViewById(R.id.load));
@@ -108,12 +144,12 @@
             assertEquals(programs[i], row.prg.getText().toString());
             System.out.println((i + 1) + ". " + row.prg.getText());
         }
-        // The relative path resolves against the test's working directory.
-        screenshot(menu, new File("target/start.png"));
     }
 
     /** Follows the activities from the manifest's launcher to main_menu, letting each wait pass. */
     private main_menu start() throws Exception {
+        // way and opened describe one start, so the previous one has to be closed first.
+        assertTrue("the previous start is still open", opened.isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent makes the first activity whatever the manifest
         // declares as launcher.
@@ -135,8 +171,23 @@
         way.add(type.getSimpleName());
         // setup takes the activity through create, start, resume and visible before it is
         // recorded.
-        opened.add(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        opened.add(controller.get());
         return opened.get(opened.size() - 1);
+    }
+
+    /** Takes the latest start's activities down, newest first, as leaving the app would. */
+    private void close() {
+        // setup left every activity resumed, so each one is paused, stopped and destroyed here.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // Lets anything posted while the activities went down run before the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.clear();
+        opened.clear();
+        way.clear();
     }
 
     /** The activity that the given one starts, once its background work has run (20 s at most). */
